The games screen can come up blank. If it is started with extras that lack "id_game", or with an id it has no screen for, nothing appears under the toolbar. It should show the game list instead.

Two related gaps should go at the same time. When the system recreates the activity, the screen that was open should be kept, not opened again from scratch. When a start request reaches an activity that is already open, the requested game should appear; today the request is ignored. An id of 1, an id of -1 and a start without extras must keep opening what they open now.

The blank screen comes from how the requested id is read and then routed. With extras present, onCreate calls bundle.getInt("id_game"), which yields 0 when the key is absent. Only -1 leads to displayListGameApp, so 0 goes on to navigateToLordeNixGame, which acts on 1 and nothing else. The user gets a toolbar over an empty container. The existing comments describe this behaviour openly, but I see no use in it: a start without any extras already opens the list, so a start whose extras merely lack the id should do the same.

Two example inputs show the difference. With extras that hold some other key but no "id_game", the id is 0 today and no transaction runs; with the new reading the id is -1 and the list opens. With "id_game" set to 7, today's code enters navigateToLordeNixGame, fails the comparison with 1 and returns without showing anything; afterwards the same method falls through to displayListGameApp. An id of 1 still opens AccumulateFragment with the same arguments, and -1 still opens the list.

I fix this in two spots because there are two causes. Reading the extra with a default of -1 settles the missing key, and Intent.getIntExtra also returns that default when there are no extras at all, so the separate null branch is no longer needed. The else branch in navigateToLordeNixGame settles ids that are present but unknown. A check in onCreate for known ids would be an alternative, but the set of ids would then live in two places, and the next game added would have to be entered in both. Keeping the fallback beside the mapping avoids that.

Recreation is the second gap. At the end of onCreate some branch is always taken, and savedInstanceState plays no part in the choice. After a rotation, the fragment manager has normally restored the previous fragment during super.onCreate, and for id 1 or the list the code then runs a fresh transaction into the same container. Whatever the restored fragment had kept, such as a selected page, is probably lost at that point. So I only open a screen when the container has no fragment yet.

I ask the fragment manager what the container holds, and do not test savedInstanceState for null. A non-null bundle only says that the activity had state, not that a fragment came back with it. If the activity had been blank when its state was saved, a null test would leave it blank for good, whereas looking up the container still leads to the game list. The lookup is safe at this point, since restored fragments are registered with their container id before their views are attached.

The third gap concerns a start request that reuses the open instance. Android delivers it through onNewIntent, not onCreate, and with no handling here the new "id_game" never gets read. I override that method, call super first so the fragment manager accepts transactions again, store the intent with setIntent, and route it through the same private method as onCreate. Storing it matters because getIntent would otherwise keep returning the first request, and a later recreation that finds an empty container would open the wrong game.

Whether requests arrive that way depends on the launch mode or the flags used by whoever starts the activity, which still has to be checked; with the default mode and no flags a new instance is created and onCreate does the work. A repeated request for the game already on screen opens it afresh. I accept that, because the start is explicit, and comparing fragment types first would bring in questions about transactions still pending. I also assume that executeFragmentTransaction replaces what is in the container, which is worth confirming in the base class.

Nothing changes for existing code that depends on this class. AccumulatePagerFragment casts its parent activity to ListGamesActivity, and that cast holds as before, since the same activity still hosts the game. The one small side effect is in logging: the "idGame = " line now also appears for starts without extras, with -1 as its value. The class comment and the one on navigateToLordeNixGame both describe the empty container, so they have to change too.

Tests should pin down the fragment found in fragment_container for each kind of start: no extras, extras without the id, -1, 0, 1 and 7. Only 1 should give AccumulateFragment; all the others should give the list. One more case should recreate the activity and check that the restored fragment is still the one in the container. A last case should deliver a new intent with id 1 to an activity showing the list, then check both the container and the id that getIntent returns.

@@ -1,10 +1,12 @@
 /*
  * Hosts one game screen in a full-screen activity whose transparent status bar is drawn over the
- * content. The "id_game" extra picks the fragment: no extras or -1 opens the game list, 1 opens
- * AccumulateFragment, and any other value adds no fragment.
+ * content. The "id_game" extra picks the fragment: 1 opens AccumulateFragment, and a missing extra,
+ * -1 or any other value opens the game list. A recreated activity keeps the fragment it had, and a
+ * start request that reuses the activity opens the game it asks for.
  */
 package com.tallaren.superapp.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class ListGamesActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = "ListGamesActivity";
+    private static final int ID_GAME_LIST = -1;
+    private static final int ID_GAME_ACCUMULATE = 1;
 
     /**
      * Finds tool_bar in the inflated layout, so it must run after setContentView.
@@ -44,22 +48,27 @@
 
         setContentView(AppResources.layout.activity_detail);
         setActionBar();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing "id_game" reads as 0, which goes to navigateToLordeNixGame, not the game
-            // list.
-            int idGame = bundle.getInt("id_game");
-            Log.i(TAG, "idGame = " + idGame);
+        // After a recreation the fragment manager already holds the screen that was open.
+        if (getSupportFragmentManager().findFragmentById(AppResources.id.fragment_container) == null) {
+            displayGame(getIntent());
+        }
+    }
 
-            // Only an explicit -1 opens the game list when extras are present.
-            if (idGame == -1) {
-                displayListGameApp();
-            } else {
-                navigateToLordeNixGame(idGame, false);
-            }
-        } else {
-            displayListGameApp();
-        }
+    /**
+     * Runs instead of onCreate when a start request reuses this instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        displayGame(intent);
+    }
+
+    private void displayGame(Intent intent) {
+        // A missing "id_game" means the game list, the same as an explicit -1.
+        int idGame = intent.getIntExtra("id_game", ID_GAME_LIST);
+        Log.i(TAG, "idGame = " + idGame);
+        navigateToLordeNixGame(idGame, false);
     }
 
     private void displayListGameApp() {
@@ -69,15 +78,16 @@
     }
 
     /**
-     * Only idGame 1 maps to a screen; for other values no transaction runs and the container stays
-     * empty. isOutbound is forwarded unchanged to executeFragmentTransaction.
+     * Only ID_GAME_ACCUMULATE maps to a screen of its own; every other value opens the game list, so
+     * the container never stays empty. isOutbound is forwarded unchanged to
+     * executeFragmentTransaction for a game screen and has no effect on the list.
      */
     private void navigateToLordeNixGame(int idGame, boolean isOutbound) {
-        Fragment f = null;
-
-        if (idGame == 1) {
-            f = AccumulateFragment.newInstance();
+        if (idGame == ID_GAME_ACCUMULATE) {
+            Fragment f = AccumulateFragment.newInstance();
             executeFragmentTransaction(f, AppResources.id.fragment_container, isOutbound, false);
+        } else {
+            displayListGameApp();
         }
     }
 }
